Refreshing and paging the profile photo grid give the wrong contents. When the next page arrives, the photos already on screen disappear and only the new page is left, while a pull-to-refresh adds the first page again below the old photos. A failed request also makes the footer claim that everything is loaded, and paging stops.

A refresh should replace the grid and a further page should extend it. A failed page, or a failed first load, should be shown as a failure in the footer and be retryable by tapping it. A failed refresh over loaded photos should leave the grid and its paging as they were.

The heart of this is in onPhotosLoaded. On a successful response it clears photoList when isLoadMore is true and then adds the received photos. Read by its name, the flag is true for a further page, so the clearing happens in exactly the case where the existing photos must stay, and it is skipped for a refresh, where they must go. The condition is upside down.

Take a user with 40 photos, served 20 at a time. The first load puts photos 1 to 20 in the list. Scrolling down asks for the next page, and the answer arrives with isLoadMore true. Under the present lines the list is emptied and then holds only photos 21 to 40, so the grid loses its first half while the user is scrolling. With the condition turned round, the same answer leaves 40 photos in order.

The refresh goes wrong in the opposite way. With photos 1 to 20 on screen, a pull-to-refresh brings the same 20 back with isLoadMore false. Nothing is cleared, so the list grows to 40 with every photo present twice, and another pull makes it 60. After the change the refresh clears first and the list is 20 again. A photo deleted elsewhere also disappears on refresh, which it cannot do today.

All of this rests on the presenter passing true for a further page and false for the "0", "0" request. The parameter name says so plainly, and the two symptoms follow from it, but the call in ProfilePhotosPresenter still has to be checked before this goes in. I prefer trusting the contract's name to guessing the request kind again inside the fragment, because a second source of truth could drift from the first.

The failure branches have a related fault. Both the null response and the unsuccessful one call setCanLoadMore(false), and that method knows only two footers: a spinner with base_loading_more, or no spinner with base_loaded_all. So a dropped connection on page two tells the user that everything is loaded. Since onBindViewHolder asks for a page only while canLoadMore is true, scrolling does not try again either. Only a successful refresh sets the flag back.

Simply leaving canLoadMore true on failure would be the smallest repair, but I don't like it. The footer would keep spinning with no request running, and each later bind near the end would fire another request, each probably ending in another toast while the network is down. If nothing new gets bound, nothing would happen at all. A failure needs a state of its own, in which automatic paging pauses and the user decides when to try again.

A boolean can't carry that, and a second boolean beside it would allow combinations that mean nothing. I replace canLoadMore with a small private enum, PagingState, with NOT_LOADED, HAS_MORE, ENDED and FAILED. The setter picks the footer from the state: HAS_MORE and ENDED keep the two existing string resources and the spinner rule, and FAILED hides the spinner and shows a short Chinese text inviting a tap. I write that text inline, as the neighbouring network error toast does, so no resource file has to change.

Not every failure should end in FAILED. If a user has scrolled through two pages, pulls to refresh and the request fails, the grid still holds valid photos and the last one is still a good cursor. The toast already reports the failure, so the paging state should stay: HAS_MORE continues on scroll, and ENDED still says all loaded. Only a failed further page, an empty grid, or a grid for which no load has yet finished moves to FAILED. That decision sits in onLoadFailed, so both failure branches share it.

The check on NOT_LOADED covers a grid that already has photos before its first response. The screen can be launched with a photo list, although NewProfileFragment and ProfileGalleryFragment both pass null for it. If such a list is there and the first load fails, there is no earlier paging state worth keeping, so the footer should offer the retry instead of whatever the layout shows by default.

The retry has to send the right request. With an empty list there is no last bean to take a cursor from, so it asks for the first page with "0" and "0", just as the refresh listener does. With photos present it uses the id and type of the last one, just as binding does. I pull both requests into requestFirstPage and requestNextPage, so the listener, the binding and the retry can't disagree about the cursor.

Order matters in the retry. It returns unless the state is FAILED, and it also returns while presenter.loading is true, so a double tap or a tap during a refresh doesn't start a second request. It then switches the footer to HAS_MORE before sending, so if the presenter answers at once, the answer's state is the one that stays. When the first load fails twice, the state is HAS_MORE on the second failure, but the list is still empty, so onLoadFailed still returns to FAILED and the spinner is not left running.

Empty pages keep their meaning. An empty further page adds nothing to the list and gives ENDED. An empty first page now clears the grid and gives ENDED, which is right for someone whose photos are all gone; today the old tiles would stay. The toasts and their texts are unchanged, and so are the clearing of the dialog and of the pull indicator, which still come before anything else.

One case I leave alone is a refresh started while a further page is still under way. If the presenter lets both run, the older page could land after the refreshed one and be appended to it. The loading flag probably serves to prevent that, but whether loadPhotos itself honours it still has to be checked there, and any cure belongs in the presenter, which knows which request an answer belongs to.

A test should drive onPhotosLoaded directly. A page of 20 with isLoadMore false, followed by 20 others with true, must give 40 in order; another first page must bring it back to 20. A null response with isLoadMore true must keep all the photos, show the failure footer, and send the last photo's id and type on a tap. A null response with false over a loaded grid must leave the footer as it was, and over an empty grid a tap must ask for "0", "0".

@@ -2,7 +2,8 @@
  * Shows a user's photos and videos in a two-column staggered grid, with pull-to-refresh, paging
  * and immediate praise. launch packs the arguments, and handleArguments copies them into fields.
  * onFragmentViewCreated builds the presenter, grid, footer and add button, then starts the first
- * refresh. Presenter results come back through onPhotosLoaded and onPhotoPraised. photoList is
+ * refresh. Presenter results come back through onPhotosLoaded and onPhotoPraised. A refreshed first
+ * page replaces photoList, a further page is appended to it, and a failed load keeps it. photoList is
  * shared by the adapter, the load callback and praise updates. isOwnProfile is set only inside
  * getTitle, so the add button and the praise rules depend on getTitle having run before they read
  * it.
@@ -69,10 +70,21 @@
     private View loadMoreView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Stays false until a successful load returns a non-empty page; while false, binding never
-     * asks for another page.
-     */
-    private boolean canLoadMore = false;
+     * Decides what the footer shows and who may ask for another page: binding does so only in
+     * HAS_MORE, and a tap on the footer only in FAILED.
+     */
+    private enum PagingState {
+        // No load has finished yet.
+        NOT_LOADED,
+        // The last page was not empty, so another one may follow.
+        HAS_MORE,
+        // The server returned an empty page.
+        ENDED,
+        // A load failed and waits for the user to retry it.
+        FAILED
+    }
+
+    private PagingState pagingState = PagingState.NOT_LOADED;
     private boolean isOwnProfile;
     private ProfilePhotosPresenter presenter;
 
@@ -145,13 +157,66 @@
 
     /**
      * loadMoreView must already exist, so this can only run after onFragmentViewCreated. It shows
-     * either a spinner with "loading more" or no spinner with "all loaded".
-     */
-    private void setCanLoadMore(boolean can) {
-        this.canLoadMore = can;
-
-        loadMoreView.findViewById(R.id.more_loading).setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
-        ((TextView) loadMoreView.findViewById(R.id.more_text)).setText(canLoadMore ? R.string.base_loading_more : R.string.base_loaded_all);
+     * a spinner with "loading more", or no spinner with either "all loaded" or the retry hint.
+     */
+    private void setPagingState(PagingState state) {
+        this.pagingState = state;
+
+        loadMoreView.findViewById(R.id.more_loading).setVisibility(state == PagingState.HAS_MORE ? View.VISIBLE : View.GONE);
+        TextView moreText = (TextView) loadMoreView.findViewById(R.id.more_text);
+        switch (state) {
+            case HAS_MORE:
+                moreText.setText(R.string.base_loading_more);
+                break;
+            case FAILED:
+                moreText.setText("加载失败，点击重试");
+                break;
+            default:
+                moreText.setText(R.string.base_loaded_all);
+                break;
+        }
+    }
+
+    /**
+     * A failed refresh over photos that were already loaded keeps the paging state, because the
+     * grid and its cursor are still valid. Every other failure is offered for retry in the footer.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        boolean isEmpty = photoList == null || photoList.isEmpty();
+        if (isLoadMore || isEmpty || pagingState == PagingState.NOT_LOADED) {
+            setPagingState(PagingState.FAILED);
+        }
+    }
+
+    private void requestFirstPage() {
+        // "0" and "0" ask for the first page; later pages pass the last bean's id and type
+        // instead.
+        presenter.loadPhotos("0", "0");
+    }
+
+    /**
+     * Needs a non-empty photoList, whose last bean is the cursor.
+     */
+    private void requestNextPage() {
+        JSONPhotoBean lastPhotoBean = photoList.get(photoList.size() - 1);
+        presenter.loadPhotos(lastPhotoBean.getId(), lastPhotoBean.getPhotoType());
+    }
+
+    /**
+     * Runs on a footer tap and does nothing unless a load has failed and no other is in flight.
+     */
+    private void retryFailedLoad() {
+        if (pagingState != PagingState.FAILED || presenter.loading) {
+            return;
+        }
+
+        // The footer changes before the request, so the result always has the last word.
+        setPagingState(PagingState.HAS_MORE);
+        if (photoList == null || photoList.isEmpty()) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
     }
 
     /**
@@ -238,23 +303,24 @@
 
     @Override
     public void onPhotosLoaded(JSONPhotoList object, boolean isLoadMore) {
-        // Both the dialog and the pull indicator are cleared whatever the outcome, and any failure
-        // also turns paging off.
+        // Both the dialog and the pull indicator are cleared whatever the outcome. A failure never
+        // touches the photos already shown.
         showLoadingDialog(false);
         refreshLayout.setRefreshing(false);
 
         if (object == null) {
             CustomToast.showShortText("网络错误，请稍后再试");
-            setCanLoadMore(false);
+            onLoadFailed(isLoadMore);
         } else if (!object.isSuccess()) {
             CustomToast.showShortText(object.getErrorMessage());
-            setCanLoadMore(false);
+            onLoadFailed(isLoadMore);
         } else {
 
             if (photoList == null) {
                 photoList = new ArrayList<>();
             }
-            if (isLoadMore) {
+            // A first page replaces what is shown; a further page goes after it.
+            if (!isLoadMore) {
                 photoList.clear();
             }
             photoList.addAll(object.getPhotoList());
@@ -262,7 +328,7 @@
 
             // Paging continues while the server returns a non-empty page; the first empty page
             // switches the footer to "all loaded".
-            setCanLoadMore(object.getPhotoList().size() != 0);
+            setPagingState(object.getPhotoList().size() != 0 ? PagingState.HAS_MORE : PagingState.ENDED);
         }
     }
 
@@ -344,9 +410,7 @@
         refreshLayout.setOnRefreshListener(new SwipeListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // "0" and "0" ask for the first page; later pages pass the last bean's id and type
-                // instead.
-                presenter.loadPhotos("0", "0");
+                requestFirstPage();
             }
         });
 
@@ -358,6 +422,12 @@
                 loadMoreView.getPaddingRight(),
                 DpAndPxUtils.dpToPx(15));
         loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         photoAdapter.addFooterView(loadMoreView);
 
         // Starts the first load as soon as the view is ready.
@@ -507,11 +577,10 @@
 
             // 还有5个的时候加载更多
             if (getItemCount() - position < 5
-                    && canLoadMore
+                    && pagingState == PagingState.HAS_MORE
                     && presenter != null
                     && !presenter.loading) {
-                JSONPhotoBean lastFeedBean = photoList.get(photoList.size() - 1);
-                presenter.loadPhotos(lastFeedBean.getId(), lastFeedBean.getPhotoType());
+                requestNextPage();
             }
         }
 
